Default scores stored per price are matched by exact BigDecimal equality, so a score recorded for 100.00 is not found when the same price arrives as 100. Lookups should match numerically equal prices regardless of scale, so preset scores are never silently lost.

Today setDevaultScore puts the price straight into a HashMap as the key, and getDefaultScore looks the price up the same way. BigDecimal.equals and hashCode take scale into account, so 100 and 100.00 are different keys. The field comment even documents this. PriceDeviateCalculateImpl asks getDefaultScore with the evaluation price it is scoring. The scores are probably stored from the sampled effective list, for example by the count sampling step. If those two sources carry the same amount with different scales, the lookup returns null. The preset score is then skipped and the normal formula is used instead, which is a wrong result rather than an error.

I want one entry per numeric value. The simplest way that keeps the HashMap is to normalise the key on both sides with a small private helper. Switching to a TreeMap would also compare by value, but it would reject a null key. HashMap accepts null today, so I keep HashMap, and the helper passes null through unchanged. I normalise with stripTrailingZeros. Zero gets special handling and maps to BigDecimal.ZERO, because on older runtimes stripTrailingZeros does not reduce 0.00 and it would stay distinct from 0.

Both the setter and the getter must use the same helper, or the fix only works in one direction. The stored score value itself is left untouched, so callers get back exactly the score they stored. The field comment about separate keys becomes false and must be rewritten. The getter's comment about an "exact key" also needs adjusting. Null scores are still ignored, and a missing map still returns null.

Example: setDevaultScore(100.00, 5) followed by getDefaultScore(100) returns null today. With normalisation both keys become 1E+2, so it returns 5. Storing 0.00 and reading 0 likewise now finds the entry. A test should pin these two cases. It should also pin that 100 and 100.01 still stay distinct, and that a later set for 100 overwrites an earlier one for 100.00.

@@ -110,8 +110,8 @@
 	private int effectiveSupplierCount=0;
 	
 	/**
-	 * Created on the first score stored. Keys are BigDecimal in a HashMap, so equals counts scale:
-	 * 100 and 100.00 are separate keys.
+	 * Created on the first score stored. Keys are prices normalised without trailing zeros, so
+	 * numerically equal prices such as 100 and 100.00 share one entry.
 	 */
 	private Map<BigDecimal,BigDecimal> defaultScoreMap;
 	
@@ -193,19 +193,34 @@
 			if(defaultScoreMap==null){
 				defaultScoreMap =new HashMap<BigDecimal,BigDecimal>();
 			}
-			defaultScoreMap.put(evalPrice, score);
-		}
-	}
-	
-	/**
-	 * Returns null both when no map exists yet and when no score is stored for this exact key.
+			defaultScoreMap.put(getScoreKey(evalPrice), score);
+		}
+	}
+	
+	/**
+	 * Returns null both when no map exists yet and when no score is stored for this price value.
 	 */
 	public BigDecimal getDefaultScore(BigDecimal evalPrice){
-		if(defaultScoreMap!=null && defaultScoreMap.get(evalPrice)!=null){
-			return defaultScoreMap.get(evalPrice);
+		BigDecimal key = getScoreKey(evalPrice);
+		if(defaultScoreMap!=null && defaultScoreMap.get(key)!=null){
+			return defaultScoreMap.get(key);
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Normalises a price used as a default score key, so that numerically equal prices with a
+	 * different scale find the same entry. A null price stays null.
+	 */
+	private BigDecimal getScoreKey(BigDecimal evalPrice){
+		if(evalPrice == null){
+			return null;
+		}
+		if(evalPrice.compareTo(BigDecimal.ZERO)==0){
+			return BigDecimal.ZERO;
+		}
+		return evalPrice.stripTrailingZeros();
 	}
 
 
